On the tablet seller screen, opening the keyboard covers the lower part of the master list. The fragment already receives the keyboard open and close callbacks and answers true to both, but it does nothing with the height, so the last rows can stay behind the keyboard with no way to scroll them out.

While the keyboard is open, every row should be reachable above it, and the row holding focus should be brought into view if it is covered. Space the keyboard does not cover must not be reserved, and closing it must restore the list's original look. Both callbacks keep answering true.

The fragment implements the two keyboard callbacks, onKeyboardOpenMeasure and onKeyboardCloseMeasure, and both are expression bodies that return true for any height. True probably tells the caller that the fragment has dealt with the keyboard itself, so nobody else needs to resize the content. In fact keyboardHeight is dropped, so the fragment claims to have handled something it ignores.

The effect is easiest to see with numbers. Take a window 1600 px high, a list that starts at 100 and is 1400 px high, and a keyboard of 600 px. The list ends at 1500, while the keyboard begins at 1000, so 500 px of the list are covered. At maximum scroll the last row still ends at the bottom of the list, under the keyboard, because nothing tells the RecyclerView that its usable area has shrunk.

The simplest fix would be to add keyboardHeight to the bottom padding. In this example that gives 600 px of padding for 500 px of real overlap, which leaves a 100 px gap above the keyboard. The error equals whatever sits below the list in the window, such as a navigation bar. It gets worse if the window is already resized for the keyboard, because the list would then pay for the keyboard twice.

So I compute the overlap from geometry instead. keyboardOverlap takes the list's top in the window, its height, the window height and the keyboard height, and returns how far the list's bottom goes past the keyboard's top, limited to the range from 0 to the list height. For the example it returns 500. If the list has already shrunk to 900 px, its bottom is at 1000, the result is 0, and the padding stays as it was.

Padding on the RecyclerView suits this better than changing the height of the container. It extends the scroll range by exactly the covered part and leaves the surrounding split layout alone. A row that fills the list, such as an empty-state stub, should probably also be measured against the smaller area and stay visible. The original bottom padding is remembered and the overlap is added to it, so a list with 16 px of its own goes to 516 and then back to 16.

Clipping needs some care too. With clipToPadding on, the padded strip would be blank as soon as the padding is set, possibly while the keyboard is still sliding in. I turn clipping off while there is an overlap, and restore the initial value once the overlap is 0. That way closing the keyboard returns both properties to what the layout had set.

Extending the scroll range is not enough for the row the user is typing in, if that row sits low in the list. After the padding grows, I look at focusedChild and scroll by the part of it that is below the visible area. focusedRowShift also limits that distance by the space above the row, so a row taller than the free area keeps its top edge on screen. For a row from 850 to 950, with the visible area running from 0 to 900, the shift is 50. A row from 100 to 200 gives 0, and the list does not move.

The position of the list is not fixed while the keyboard is open. The window may be resized after the callback arrives, or a layout pass may move the list. KeyboardOverlapPadding therefore listens to layout changes of the list and recalculates while the keyboard height is above 0. It posts that work rather than doing it in onLayoutChange, because setPadding requests a layout, and requesting one in the middle of a layout pass is unreliable.

That listener also fires after the layout my own padding causes, so I have to make sure it does not loop. applyOverlap returns early when the bottom padding already equals the target, and the overlap is computed from the list's position and height, not from its padding. With a list of fixed size, the second calculation gives the same number and the chain stops there.

The lifecycle matters because the callbacks can probably arrive at times when there is no view. The callbacks do not touch binding at all. They store lastKeyboardHeight and pass it to the helper only if one exists, and setupKeyboardPadding replays the stored height for a new view. If that view has not been laid out yet, updatePadding returns, and the first layout triggers the calculation.

In onDestroyView I detach the helper, which removes the listener and both pending callbacks, and I drop the reference so that the old RecyclerView is not retained. I also reset the stored height to 0. A fragment without a view could miss the close event, and a permanent empty strip in the next view would be worse than waiting for the next measurement. The cleanup runs before super.onDestroyView, while the base class still has the view's objects.

onKeyboardCloseMeasure receives a height as well, but I do not use it. Closing means there is no overlap, whatever number arrives, so I pass 0. Both callbacks still return true, which keeps the contract with the keyboard helper as it is. The injected constructor does not change either, and the Dagger factory that creates the fragment with no arguments and the providers that take it as a parameter keep working.

One assumption still has to be checked on a device: that keyboardHeight is measured from the bottom of the same window that rootView describes. If the helper leaves the system navigation bar out of its number, the overlap would come out short by the height of that bar. In that case the correction belongs in the arguments to keyboardOverlap, and the rest of the mechanism stays valid.

The two calculations are internal functions in the companion object, with only Int parameters, so a plain unit test can pin them down. It should cover the 500 px case, the already resized window that gives 0, a list entirely under the keyboard that is limited to its own height, and a zero keyboard height. For the focused row it should cover one that is fully visible, one partly covered and one taller than the free area. A fragment test should then check that opening and closing the keyboard restores the original padding and clipToPadding, and that a callback after onDestroyView does not fail.

@@ -3,10 +3,12 @@
  * pull-to-refresh and exposes TabletSellersHostScreenVM as the panel interactor. Dagger injects
  * the theme provider in onAttach, and the theme and theme-resolved resources are read from it
  * after that. onViewCreated writes the background colour attribute into the view model, sets up
- * refresh and the list, then subscribes to popup notifications. The list adapter maps each item
+ * refresh, the list and its keyboard padding, then subscribes to popup notifications. The list adapter maps each item
  * class to a layout and a comparison strategy. Each strategy is checked against the adapter mode,
  * so a mismatch fails with IllegalStateException at registration. Paging goes through
- * PagingScrollHelper, which gets the RecyclerView from provideInitiator.
+ * PagingScrollHelper, which gets the RecyclerView from provideInitiator. While the keyboard is
+ * open, KeyboardOverlapPadding keeps the bottom padding of the list equal to its own padding plus
+ * the part that the keyboard covers, and brings the focused row into view.
  */
 package ru.gardetra.sbis.business.business_retail.ui.tablet.seller_list
 
@@ -60,6 +62,7 @@
 
 /**
  * Фрагмент хранящий в себе лист и детейл фрагменты.
+ * Пока открыта клавиатура, список получает нижний отступ под перекрытую ею часть.
  */
 class TabletSellersHostFragment @Inject constructor() : VMFragment<TabletSellersHostScreenVM, BusinessFragmentTabletSplitViewContainerBinding>(),
     TestableIdProvider by RetailTestableIdProvider,
@@ -94,6 +97,17 @@
      * only when the lambda from provideInitiator is called.
      */
     val pagingScrollHelper = PagingScrollHelper(this)
+
+    /**
+     * Последняя известная высота клавиатуры в пикселях, 0 - если клавиатура закрыта.
+     */
+    // Kept apart from the padding helper, because a callback may come before the view exists.
+    private var lastKeyboardHeight: Int = 0
+
+    /**
+     * Lives exactly as long as the view: created in onViewCreated and dropped in onDestroyView.
+     */
+    private var keyboardPadding: KeyboardOverlapPadding? = null
 
     override val vmClass = TabletSellersHostScreenVM::class.java
     override var layoutId: Int = R.layout.business_fragment_tablet_split_view_container
@@ -249,6 +263,27 @@
         }
     }
 
+    /**
+     * Настроить отступ списка под клавиатуру.
+     */
+    private fun setupKeyboardPadding(list: RecyclerView) {
+        keyboardPadding?.detach()
+        keyboardPadding = KeyboardOverlapPadding(list).apply {
+            attach()
+            // The keyboard may have been measured before this view was created.
+            onKeyboardHeightChanged(lastKeyboardHeight)
+        }
+    }
+
+    /**
+     * Запомнить высоту клавиатуры и передать её списку, если он уже создан.
+     */
+    private fun updateKeyboardHeight(height: Int) {
+        // Doesn't touch binding, so it is safe to call without a view.
+        lastKeyboardHeight = height
+        keyboardPadding?.onKeyboardHeightChanged(height)
+    }
+
     fun subscribePopupNotifications() {
         addViewDisposable {
             viewModel.observePopupNotification().subscribe { event: PopupNotificationEvent ->
@@ -297,6 +332,8 @@
 
         setupRefresh()
         setupList(binding.masterListContainer)
+        // The helper remembers the padding the list has at this moment as the original one.
+        setupKeyboardPadding(binding.masterListContainer.list)
         // Subscribed for each view through addViewDisposable; each event is pushed using the
         // fragment's context.
         subscribePopupNotifications()
@@ -307,6 +344,16 @@
      * exists.
      */
     override fun provideInitiator(): (() -> RecyclerView) = { binding.masterListContainer.list }
+
+    override fun onDestroyView() {
+        // The helper holds the RecyclerView, so it must not outlive the view.
+        keyboardPadding?.detach()
+        keyboardPadding = null
+        // The close event may be missed without a view, so the next view starts with no keyboard
+        // until a new measurement comes.
+        lastKeyboardHeight = 0
+        super.onDestroyView()
+    }
 
     fun applyBackgroundColorAttr() {
         // 0 means there is no attribute, so the view model field is left unchanged.
@@ -315,6 +362,37 @@
     }
 
     companion object {
+
+        /**
+         * Посчитать, сколько пикселей списка снизу закрыто клавиатурой.
+         *
+         * @param listTop верхняя граница списка в координатах окна.
+         * @param listHeight высота списка.
+         * @param windowHeight высота окна.
+         * @param keyboardHeight высота клавиатуры от нижней границы окна.
+         */
+        internal fun keyboardOverlap(listTop: Int, listHeight: Int, windowHeight: Int, keyboardHeight: Int): Int {
+            if (keyboardHeight <= 0) return 0
+            val keyboardTop = windowHeight - keyboardHeight
+            // Example: a list from 100 to 1500 in a window of 1600 with a keyboard of 600 is
+            // covered by 500. A list that ends above the keyboard gives 0.
+            return (listTop + listHeight - keyboardTop).coerceIn(0, listHeight)
+        }
+
+        /**
+         * Посчитать, на сколько пикселей прокрутить список, чтобы показать строку с фокусом.
+         *
+         * @param rowTop верхняя граница строки в координатах списка.
+         * @param rowBottom нижняя граница строки в координатах списка.
+         * @param visibleTop верхняя граница видимой области списка.
+         * @param visibleBottom нижняя граница видимой области списка.
+         */
+        internal fun focusedRowShift(rowTop: Int, rowBottom: Int, visibleTop: Int, visibleBottom: Int): Int {
+            val hiddenPart = rowBottom - visibleBottom
+            val spaceAbove = rowTop - visibleTop
+            // A row taller than the visible area is moved only until its top reaches the edge.
+            return minOf(hiddenPart, spaceAbove).coerceAtLeast(0)
+        }
 
         /** @SelfDocumented */
         fun newInstance(params: SaleSellerQueryParams): Fragment {
@@ -326,8 +404,127 @@
     }
 
     /**
-     * Both keyboard callbacks return true for any height.
-     */
-    override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean = true
-    override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean = true
+     * Both keyboard callbacks return true for any height. The opened keyboard adds bottom padding
+     * to the list where it covers it.
+     */
+    override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean {
+        updateKeyboardHeight(keyboardHeight)
+        return true
+    }
+
+    /**
+     * A closed keyboard covers nothing, so the passed height is not used.
+     */
+    override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean {
+        updateKeyboardHeight(0)
+        return true
+    }
 }
+
+/**
+ * Держит нижний отступ списка равным исходному отступу плюс часть, закрытая клавиатурой.
+ */
+private class KeyboardOverlapPadding(private val list: RecyclerView) : View.OnLayoutChangeListener {
+
+    /**
+     * Values from the layout, restored when the keyboard covers nothing.
+     */
+    private val initialPaddingBottom = list.paddingBottom
+    private val initialClipToPadding = list.clipToPadding
+
+    private var keyboardHeight = 0
+
+    /** Reused for every getLocationInWindow call: x is at index 0, y is at index 1. */
+    private val locationInWindow = IntArray(2)
+
+    private val updateAction = Runnable { updatePadding() }
+    private val revealAction = Runnable { revealFocusedRow() }
+
+    /** Начать следить за положением списка. */
+    fun attach() {
+        list.addOnLayoutChangeListener(this)
+    }
+
+    /** Прекратить следить за списком и вернуть ему исходный отступ. */
+    fun detach() {
+        list.removeOnLayoutChangeListener(this)
+        list.removeCallbacks(updateAction)
+        keyboardHeight = 0
+        // Also cancels a pending revealAction if the padding was extended.
+        applyOverlap(0)
+        list.removeCallbacks(revealAction)
+    }
+
+    /**
+     * Обработать новую высоту клавиатуры, 0 - если клавиатура закрыта.
+     */
+    fun onKeyboardHeightChanged(height: Int) {
+        keyboardHeight = height.coerceAtLeast(0)
+        updatePadding()
+    }
+
+    /**
+     * The list may be moved or resized while the keyboard is open, which changes the overlap.
+     */
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        if (keyboardHeight == 0) return
+        // New padding requests a layout, so it is not set inside the current layout pass.
+        list.removeCallbacks(updateAction)
+        list.post(updateAction)
+    }
+
+    private fun updatePadding() {
+        // The position in the window is unknown before the first layout. onLayoutChange repeats
+        // the update after it.
+        if (keyboardHeight > 0 && !list.isLaidOut) return
+        list.getLocationInWindow(locationInWindow)
+        applyOverlap(
+            TabletSellersHostFragment.keyboardOverlap(
+                listTop = locationInWindow[1],
+                listHeight = list.height,
+                windowHeight = list.rootView.height,
+                keyboardHeight = keyboardHeight
+            )
+        )
+    }
+
+    private fun applyOverlap(overlap: Int) {
+        val targetPadding = initialPaddingBottom + overlap
+        // Also ends the chain of updates caused by the layout that the new padding requests.
+        if (list.paddingBottom == targetPadding) return
+        // Without clipping the rows stay drawn in the padded area while the keyboard slides in.
+        list.clipToPadding = initialClipToPadding && overlap == 0
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, targetPadding)
+        list.removeCallbacks(revealAction)
+        if (overlap > 0) {
+            list.post(revealAction)
+        }
+    }
+
+    /**
+     * Прокрутить список так, чтобы строка с фокусом не была закрыта клавиатурой.
+     */
+    private fun revealFocusedRow() {
+        // Focus may be outside the list, then there is nothing to reveal.
+        val row = list.focusedChild ?: return
+        val shift = TabletSellersHostFragment.focusedRowShift(
+            rowTop = row.top,
+            rowBottom = row.bottom,
+            visibleTop = list.paddingTop,
+            visibleBottom = list.height - list.paddingBottom
+        )
+        if (shift > 0) {
+            list.scrollBy(0, shift)
+        }
+    }
+}
